The journal template store parses the overlay strings from the server's templates response and loads the last edited template id from preferences, but nothing outside the class can read either one. Pages that draw journal layouts need to look up the overlay for a layout id and see which template the user last edited. When a new response arrives, readers should never see a half-filled set of overlays, and nobody holding the overlays should be able to change the shared set. Replace-not-merge and keep-on-missing behaviour should stay as they are.

Today updateTemplates fills a static HashMap called overlays with layout id to overlay pairs taken from the "journal_overlays" object inside "templates". loadLastEditTemplateId reads a preference into the private lastEditTemplateId field. Both fields are private and the class has no method that returns either value. The store does the parsing and loading, but nothing can use the results. This is the gap: the class is half a feature.

The first part of the work is read access. A static lookup by layout id fits how the overlays are kept. The map is static on purpose, per its own comment, so every caller sees the same overlays. A lookup that returns null for an unknown id matches plain map semantics, and HashMap already accepts a null key without throwing, so I add no special handling for it. Beside the lookup I want a presence check, because an overlay that was sent as an empty string is different from one that was never sent. I also want a whole-map accessor for code that shows every layout. For the last edited id, an instance getter is enough. loadLastEditTemplateId already stores "" when the preference is missing, so the getter never returns null.

Once the map can be read, the way updateTemplates refreshes it becomes a real weakness. It calls overlays.clear() and then puts entries one by one inside the loop. Any reader that runs during that loop would see an empty or partial map. Handing the live HashMap to callers would also let them mutate state that every page shares. So the parse should collect entries into a fresh local HashMap and publish it only when the loop is done. The published map is wrapped with Collections.unmodifiableMap, and the field becomes volatile so the new reference is seen by other threads. The field's declared type changes to Map<String, String>, and it starts out as Collections.emptyMap(). That is empty, just like the old new HashMap, so a lookup before any update still finds nothing.

I could instead have put synchronized on updateTemplates and on the readers. But that adds locking to every lookup, and it still leaves the question of what to hand out for the whole-map accessor. Building a new map and swapping the reference is simpler here: the map is never mutated after it is published, so readers need no lock and returning it directly is safe.

The per-entry behaviour must not change. Each name still goes through layoutIds.get(i).toString() and layoutOverlays.optString(layoutId). A value that isn't a string still turns into its text form. An entry that throws is still printed and skipped while the others load. The outer rules stay too. With no "templates" object the method returns early and the old overlays remain. With "templates" but no "journal_overlays", the if is skipped and the old overlays remain. With an empty "journal_overlays" object, names() returns null, the loop runs zero times, and the published map is empty. That matches what clear() gave before. Replacement, not merging, is kept because the new map starts empty every time.

For example, take a response whose templates object holds journal_overlays {"L1": "frame_a", "L2": 3}. Today overlays ends up holding L1 → "frame_a" and L2 → "3", and no caller can reach either value. After the change the stored pairs are the same. Looking up "L1" gives "frame_a", looking up "L2" gives "3", looking up "L9" gives null, and the presence check for "L9" is false. If a later response carries journal_overlays {} with nothing in it, lookups of "L1" return null under both versions. The old code cleared the map; the new code publishes an empty one.

Callers keep working. Price calls JournalTemplateStore.updateTemplates(result), and that signature is unchanged. UpsellManager calls loadLastEditTemplateId on the instance, and that method stays as it is. The header comment and the field comment need updating. The field is no longer a HashMap that gets cleared, and the comment inside updateTemplates about clearing only when the object exists should now talk about swapping the map. The imports gain java.util.Collections and java.util.Map.

Tests should check several things. A response with overlays makes them readable by id. A second response replaces the first rather than merging with it. A response without "templates", or without "journal_overlays", leaves the earlier overlays in place. An empty overlays object empties the map. Non-string values come back as their text. The map returned for all overlays throws UnsupportedOperationException on put. A map returned before an update is not changed by a later update. For the instance side, a test should check that the getter returns "" before any preference exists.

The data and strings fields and journalKey remain unused. Parsing the "journal" section would depend on a format this class does not define yet, so I leave them alone rather than guess at it.

@@ -2,14 +2,17 @@
  * Holds journal template data in one shared instance. updateTemplates is static: it reads the
  * "templates" object and, when that object contains "journal_overlays", replaces the static
  * overlays map with its layout id to overlay string pairs. loadLastEditTemplateId reads, from
- * preferences, the last edited template id for the current upsell product type.
+ * preferences, the last edited template id for the current upsell product type. Pages look up
+ * overlays by layout id and read the last edited template id through the getters below.
  */
 package com.alnoro.jallator.workflow.pages.upsell.template;
 
 import com.alnoro.jallator.tools.PreferenceStore;
 import com.alnoro.jallator.workflow.pages.upsell.UpsellManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +29,11 @@
     private HashMap<String, String> strings = new HashMap<String, String>();
 
     /**
-     * Static, so every caller sees the same overlays whichever instance is used.
+     * Static, so every caller sees the same overlays whichever instance is used. updateTemplates
+     * swaps in a new read-only map as a whole, so readers see the old set or the new one, never
+     * a half-filled map.
      */
-    private static HashMap<String, String> overlays = new HashMap<String, String>();
+    private static volatile Map<String, String> overlays = Collections.emptyMap();
 
     private String lastEditTemplateId = "";
 
@@ -37,6 +42,28 @@
     }
 
     private JournalTemplateStore() {
+    }
+
+    public String getLastEditTemplateId() {
+        return lastEditTemplateId;
+    }
+
+    /**
+     * Returns the overlay for the given layout id, or null when the last update named none.
+     */
+    public static String getOverlay(String layoutId) {
+        return overlays.get(layoutId);
+    }
+
+    public static boolean hasOverlay(String layoutId) {
+        return overlays.containsKey(layoutId);
+    }
+
+    /**
+     * A read-only map of all layout id to overlay pairs from the last update.
+     */
+    public static Map<String, String> getOverlays() {
+        return overlays;
     }
 
     public void loadLastEditTemplateId() {
@@ -57,10 +84,10 @@
          * Parse overlays json info
          */
         JSONObject layoutOverlays = templates.optJSONObject(overlaysKey);
-        // Clearing happens only when the overlays object exists, so the map is replaced, not
-        // merged.
+        // The map is swapped only when the overlays object exists; entries are collected into a
+        // fresh map first, so the map is replaced, not merged.
         if (layoutOverlays != null) {
-            overlays.clear();
+            HashMap<String, String> parsed = new HashMap<String, String>();
             JSONArray layoutIds = layoutOverlays.names();
             // names() returns null for an empty object, which the loop test treats as no entries.
             for (int i = 0; layoutIds != null && i < layoutIds.length(); i++) {
@@ -69,11 +96,12 @@
                     // optString turns a value that isn't a string into its text form; an entry
                     // that throws is printed and skipped, and the rest still load.
                     String overlay = layoutOverlays.optString(layoutId);
-                    overlays.put(layoutId, overlay);
+                    parsed.put(layoutId, overlay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            overlays = Collections.unmodifiableMap(parsed);
         }
     }
 }
